A user level reply can change only in its voucher, coupon or mt_coupon counts, for example after a coupon is used. Result equality deliberately ignores those counters, so code that keeps the previous reply has no way to tell that the wallet counts moved. Callers need a direct way to ask whether the nested counters of two results match, and equality and hashing must stay as they are.

Result carries six scalar fields and three nested counter objects: voucher (a VoucherCount), coupon (a Coupon) and mt_coupon (an MtCoupon). Its equals compares title, credit, creditts, levelts, taxicount and ptype and nothing else, and the comment on the counter fields says plainly that a change to them alone leaves two Results equal. That is a deliberate choice, and the hash follows the same six fields. The consequence is a gap: the class offers no way to compare the counters. A caller that holds the last reply, as the level manager probably does when it compares creditts, sees no difference when only a voucher total or an mt_coupon valid count changes, and every caller has to write its own null-safe field-by-field comparison.

I do not want to fold the counters into equals and hashCode. That would change when two replies count as equal, and the existing comment makes clear that leaving them out is intended. Callers that rely on the current equality would silently begin to see more "changes". So I keep equals and hashCode untouched and add a separate instance method on Result, sameCounters, that compares only the three nested objects. Result is a non-static inner class, so I keep the helpers as private instance methods instead of static ones. This also leaves the Coupon, MtCoupon and VoucherCount classes unchanged; other classes already use them as plain holders.

Each counter can be missing from a decoded reply, so I have to define what null means. Two missing counters match. A missing counter never matches a present one, even when the present one holds only zeros, because a counter that vanishes from the reply is itself a change worth reporting. Passing a null other Result returns false. Coupon and VoucherCount compare total and expire, and MtCoupon compares valid. Those are every field those classes have.

For example, take two Results whose six scalar fields agree, where one has a voucher with total 2 and expire 0 and the other has total 3 and expire 0. Today equals returns true and nothing else can tell them apart. With the new method, equals still returns true, and sameCounters returns false. If both have a null voucher and coupon and an mt_coupon with valid 1, sameCounters returns true. If one has a null coupon and the other a coupon with total 0 and expire 0, it returns false.

The comment on the counter fields stays true, but I extend it so it points to the new check. A test should pin down four things. equals and hashCode stay unchanged when only counters differ. sameCounters detects a difference in each of the five counter fields. Two nulls match and null against a present counter does not. A null argument gives false.

@@ -33,7 +33,7 @@
         private int ptype;
         /**
          * voucher, coupon and mt_coupon take no part in equals or hashCode, so a change to them
-         * alone leaves two Results equal.
+         * alone leaves two Results equal. Use sameCounters to find out whether they changed.
          */
         private VoucherCount voucher;
         private Coupon coupon;
@@ -142,6 +142,33 @@
                     && taxicount == result.taxicount
                     && ptype ==result.ptype;
         }
+
+        /**
+         * Tells whether voucher, coupon and mt_coupon hold the same counts as in another Result.
+         * equals ignores these counters, so use this to notice a change in them alone. Two missing
+         * counters match; a missing counter never matches a present one. A null other gives false.
+         */
+        public boolean sameCounters(Result other) {
+            if (other == null) return false;
+            return sameVoucher(voucher, other.voucher)
+                    && sameCoupon(coupon, other.coupon)
+                    && sameMtCoupon(mt_coupon, other.mt_coupon);
+        }
+
+        private boolean sameVoucher(VoucherCount a, VoucherCount b) {
+            if (a == null || b == null) return a == b;
+            return a.getTotal() == b.getTotal() && a.getExpire() == b.getExpire();
+        }
+
+        private boolean sameCoupon(Coupon a, Coupon b) {
+            if (a == null || b == null) return a == b;
+            return a.getTotal() == b.getTotal() && a.getExpire() == b.getExpire();
+        }
+
+        private boolean sameMtCoupon(MtCoupon a, MtCoupon b) {
+            if (a == null || b == null) return a == b;
+            return a.getValid() == b.getValid();
+        }
     }
 
     public static class Coupon{
